A company waiting for review can be saved under the review node, the active node and the city listing, but those are independent writes and none of them clears the others. After approval the same id stays under review as well as active, and an interruption can leave it active but absent from its city. We want to approve a company, or send an active one back to review, as one all-or-nothing operation that leaves no copy on the wrong side. If the id or any part of the city location is missing, nothing should be written. Existing saves, stored layout and the status text stay as they are.

The model keeps three kinds of copies of a company. An active copy sits under empresasAtivas, a review copy under empresasEmAnalise, and a city copy under empActCity, nested by country, state, city and category before the id. Each is written by its own method, and each method touches only its own node. The comment inside salvarEmAnalise says it outright: neither that method nor salvarDados removes what the other wrote, so one id can exist under both roots at once.

That is fine for plain saving, but a review has a result, and the class has no way to express it. Approving a company really means three things: the active copy appears, the city copy appears, and the review copy goes away. With the present methods I can get the first two through separate calls, and the third not at all. Sending a company back has the same gap in the other direction, since salvarEmAnalise adds a review copy while the active and city copies stay in place.

Take a company with id u1 in Brasil, SP, Santos, category Food, currently held at empresasEmAnalise/u1. If I call salvarDados and then gravarDadosCidade, the database ends up with empresasAtivas/u1 and empActCity/Brasil/SP/Santos/Food/u1, and empresasEmAnalise/u1 is still there. Anything listing the review root probably still offers the company for approval. If the process dies between the two calls, the company is active but missing from the Santos listing.

The simplest remedy would be to make salvarDados delete the review node and salvarEmAnalise delete the active one. I don't want that. Those methods are named as saves, and existing code may call them for ordinary profile updates or even rely on both copies being present. Adding a delete to them would change results for callers who asked for nothing of the sort, so they keep doing exactly what they do now.

Another option is a new method that calls the existing saves and then removes the review node. That closes the gap in the data but remains a chain of separate writes. Any one of them can be refused or interrupted while the others succeed, which is precisely the half-finished state I want to rule out. The Realtime Database client already offers the right tool: updateChildren on the root reference accepts several slash-separated paths in one map, applies them together, and treats a null value as a removal.

So I add two public operations, aprovarEmpresa and devolverParaAnalise, over one private method that always names the same three paths. Approval passes the current instance for the two public nodes and null for the review node; sending back passes the reverse. Keeping both directions in one place means the path layout for a transition is spelled out once, and the two operations cannot drift apart on which nodes they cover.

With the same u1 company, aprovarEmpresa sends one update in which empresasAtivas/u1 and empActCity/Brasil/SP/Santos/Food/u1 carry the company and empresasEmAnalise/u1 carries null. Afterwards the review copy is gone and both public copies exist. Calling devolverParaAnalise on that object sends null for the two public paths and the company for empresasEmAnalise/u1. If the update is refused, none of the three nodes changes.

Removal by null makes incomplete paths much more dangerous than they are for a normal write. If the id were empty, the review path would collapse to empresasEmAnalise itself, and the null would wipe every company waiting there. A null id would be just as wrong in a quieter way, because joining it into a string yields a node literally called null. I therefore build each path through a small helper that rejects a null or empty key with IllegalArgumentException, and I build all three paths before the map is filled, so a bad company causes no write at all.

For example, with id u1 and cidadeEmpresa still null, approval stops while the city path is being put together, with a message naming empActCity, and the review copy is left alone. The same check applies when sending a company back, since the city copy cannot be located without its full path. I leave gravarDadosCidade on its chain of child calls rather than routing it through the helper, because a missing value there would then fail with a different exception from the one callers get now.

A category containing a slash behaves the same in both places: child treats the slash as a separator and so does a path key in updateChildren, so the nesting matches. Characters the database forbids in keys are still turned down by the client library. I see no reason to add a second set of rules for either case in this class.

One limit needs to be written down. The city path comes from the current fields, so if someone changes the city or category and then sends the company back, the update looks under the new location and the copy at the old one survives. The class does not remember where it was last saved, and recording that would change what is stored. I state in the comments that the location must still match the published copy when devolverParaAnalise runs. The notes on the id and category setters need the same attention, since both values now also decide what gets removed.

I also leave statusEmpresa untouched. The class treats it as free text, and inventing values for approved or under review here would probably clash with whatever the screens already write. A caller that wants a new status sets it first, and because the whole instance is written, the new text travels with the move. The method names deliberately avoid a getter prefix, since Firebase maps this class through its public getters and anything shaped like one would turn up as stored data.

Like the existing saves, the transitions attach no completion listener, so they return before the server confirms and a refusal is not reported to the caller. I keep that convention instead of giving these two a different contract. What still has to be checked is the database rules: one update spanning three roots needs the signed-in user to be allowed to write all of them, and if a single path is denied the entire move is denied.

A test against a database emulator should pin down both directions. Starting from only a review copy, approval must leave exactly the active and city copies with the current field values, and sending back must restore exactly the review copy. A second company placed in the review root must survive every case, above all an attempt with an empty id, which has to throw and leave all nodes as they were. A null city deserves the same assertion, and a plain salvarEmAnalise on an active company should still leave both copies, showing that ordinary saving has not shifted.

@@ -5,7 +5,9 @@
  * salvarEmAnalise uses empresasEmAnalise, both keyed by idUsuarioEmpresa. gravarDadosCidade uses
  * empActCity, nested by country, state, city and category before that same id. Every write
  * replaces the node at its path with a snapshot of the current fields, so a later change reaches a
- * node only if the matching method runs again.
+ * node only if a matching method runs again. aprovarEmpresa and devolverParaAnalise move a company
+ * between empresasEmAnalise and the two public roots with a single updateChildren call, which
+ * writes the new copies and removes the old ones together.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -13,7 +15,9 @@
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Firebase maps this class through its public getters and setters and uses the implicit
@@ -100,7 +104,8 @@
     public void salvarEmAnalise(){
 
         // Same shape as salvarDados but under empresasEmAnalise; neither method removes the node
-        // the other wrote, so one id can exist under both roots at once.
+        // the other wrote, so one id can exist under both roots at once. To move a company from
+        // one side to the other use aprovarEmpresa or devolverParaAnalise.
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
         DatabaseReference empresas = firebase.child("empresasEmAnalise")
                 .child( getIdUsuarioEmpresa() );
@@ -126,6 +131,72 @@
 
     }
 
+    /**
+     * Publishes a company that was under review: writes it under empresasAtivas and empActCity and
+     * removes it from empresasEmAnalise, all or nothing. statusEmpresa is not changed here, so a
+     * new status must be set before the call. Throws IllegalArgumentException, without writing
+     * anything, when the id, country, state, city or category is missing. As in salvarDados, the
+     * method returns before the write is confirmed and a failure is not reported here.
+     */
+    public void aprovarEmpresa(){
+
+        moverEntreNos(this, null);
+
+    }
+
+    /**
+     * Takes a published company back to review: writes it under empresasEmAnalise and removes it
+     * from empresasAtivas and empActCity, under the same conditions as aprovarEmpresa. The city
+     * copy is located by the current fields, so country, state, city and category must still be
+     * the ones it was published with; otherwise the old city copy stays in place.
+     */
+    public void devolverParaAnalise(){
+
+        moverEntreNos(null, this);
+
+    }
+
+    //Gravar de uma vez os tres caminhos da empresa, null remove o no
+    private void moverEntreNos(EmpresaCadastro copiaPublica, EmpresaCadastro copiaEmAnalise){
+
+        // All paths are built first, so an incomplete company fails before anything is sent.
+        String caminhoAtiva = montarCaminho("empresasAtivas", getIdUsuarioEmpresa());
+        // Same order of keys as in gravarDadosCidade.
+        String caminhoCidade = montarCaminho("empActCity",
+                getPaisEmpresa(),
+                getEstadoEmpresa(),
+                getCidadeEmpresa(),
+                getCategoriaEmpresa(),
+                getIdUsuarioEmpresa());
+        String caminhoEmAnalise = montarCaminho("empresasEmAnalise", getIdUsuarioEmpresa());
+
+        Map<String, Object> atualizacoes = new HashMap<>();
+        atualizacoes.put(caminhoAtiva, copiaPublica);
+        atualizacoes.put(caminhoCidade, copiaPublica);
+        atualizacoes.put(caminhoEmAnalise, copiaEmAnalise);
+
+        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
+        firebase.updateChildren(atualizacoes);
+
+    }
+
+    /**
+     * Joins the keys below raiz with '/'. A missing key is refused because the shortened path
+     * would point at a parent node, and removing that would delete other companies too.
+     */
+    private String montarCaminho(String raiz, String... chaves){
+
+        StringBuilder caminho = new StringBuilder(raiz);
+        for (String chave : chaves) {
+            if (chave == null || chave.isEmpty()) {
+                throw new IllegalArgumentException("Dados incompletos para o caminho " + raiz);
+            }
+            caminho.append("/").append(chave);
+        }
+        return caminho.toString();
+
+    }
+
 
     public List<String> getFotosEmpresa() {
         return fotosEmpresa;
@@ -414,8 +485,9 @@
     }
 
     /**
-     * This id is the last key of every path the save methods write, so it must be set before any
-     * of them; changing it sends later saves to a different node.
+     * This id is the last key of every path the save methods write and of every path that
+     * aprovarEmpresa and devolverParaAnalise write or remove, so it must be set before any of
+     * them; changing it sends later calls to a different node.
      */
     public void setIdUsuarioEmpresa(String idUsuarioEmpresa) {
         this.idUsuarioEmpresa = idUsuarioEmpresa;
@@ -450,8 +522,10 @@
     }
 
     /**
-     * Used as a path segment by gravarDadosCidade, whereas categoriaFiltroEmpresa is only written
-     * as data.
+     * Used as a path segment by gravarDadosCidade, aprovarEmpresa and devolverParaAnalise, whereas
+     * categoriaFiltroEmpresa is only written as data. devolverParaAnalise removes the city copy
+     * found under the current value, so a published company should go back to review before its
+     * category changes.
      */
     public void setCategoriaEmpresa(String categoriaEmpresa) {
         this.categoriaEmpresa = categoriaEmpresa;
